Clicks and refreshes on text layer rows do more work than they need to. The layer list calls into each row often, but every mouse event builds fresh rectangles and points for hit testing. A visibility click holds the event thread for the button's press delay even though the press is never drawn. Setting the same name again still repaints the whole owner. Showing the arrow again builds and stacks another label and reloads its icon. These paths should do only what a real change needs. Callers will notice that unchanged names no longer trigger an owner repaint.

This row panel handles three kinds of traffic that run often. Mouse events come in through `isPassThrough` and `onClick`. Name refreshes come through `setLabelText`. The arrow indicator is toggled through `setArrowVisible`. None of these does much work per call, but each does avoidable work every time. A layer list can hold many rows and is refreshed and clicked constantly, so the costs add up on the event thread.

Both mouse handlers start by asking whether the event falls on the visibility toggle. Each does this with `visibilityToggle.getBounds().contains(evt.getX(), evt.getY())`, and the no-argument `getBounds` allocates a new `Rectangle` per call. `isPassThrough` is probably consulted for every event routed to the row, so a plain mouse movement costs a rectangle and a full click costs at least two. When the arrow is shown, `onClick` allocates more: a `Point` from `thumbLabel.getLocation()`, a second `Point` from `contentPanel.getLocation()`, and another `Rectangle` from `thumbLabel.getBounds()`. It does all of this before it knows whether the click hit the thumbnail.

The larger cost in `onClick` is `visibilityToggle.doClick()`. The no-argument `doClick` on an abstract button presses with a fixed delay of 68 milliseconds. It arms and presses the model, paints immediately, sleeps the calling thread for that delay, and then releases. Here the calling thread is the event thread, so every eye click freezes the whole window for that time. The sleep buys nothing. The toggle has its content area unfilled, its border unpainted and its focus not painted, and no pressed icon is set, so nothing about the pressed state is visible. Calling `doClick(0)` still arms, presses and releases the model, toggles the selection and fires the action. It just does not sleep. The following `setVisibleState(!visibilityToggle.isSelected())` still reads the new selection, because the toggle has flipped by the time `doClick` returns.

For the hit tests I want one scratch `Rectangle` kept on the panel, filled through `getBounds(Rectangle)`, which copies the bounds into the given object. A small protected helper, `hitsVisibilityToggle`, does the toggle test for both handlers. That keeps the two tests identical, and the existing remark that the toggle bounds are relative to the toggle panel moves into the helper, where it stays true. I am deliberately not changing that coordinate behaviour. Correcting it would change which clicks count as eye clicks, and that is not a performance question. Sharing one rectangle is safe because all of this runs on the event thread, and none of these handlers calls back into another hit test while the rectangle holds live data.

In the thumbnail test the scratch rectangle is filled from `thumbLabel` and shifted by `contentPanel.getX()` and `contentPanel.getY()`. Those return the location without allocating. The menu anchor used to be built as the thumbnail's location plus the content panel's location. That is exactly the top-left corner of the shifted rectangle. So the new code builds the `Point` from `hitBounds.x` and `hitBounds.y`, and only after the click is known to hit. It has to stay a fresh `Point`, not a reused one, because `showMenu` may keep the reference it receives.

Here is a worked example. Put the content panel at (40, 2) and the thumbnail at (0, 0) inside it with its preferred 36 by 31 size. A click at (50, 10) currently produces the point (40, 2), the rectangle (40, 2, 36, 31), a hit, and `showMenu` with (40, 2). With the new code the scratch rectangle ends up as (40, 2, 36, 31), the click hits, and `showMenu` receives a new point (40, 2). A click at (80, 10) misses in both versions, because the rectangle spans x from 40 up to but not including 76. The difference is that the new code allocates nothing for that miss.

`setLabelText` always calls `repaintOwner()`. The label's own `setText` already does nothing for equal text. The owner repaint is the costly part, and it is probably issued on every refresh of the layer list even when no name changed. If I compare the new name with `nameLabel.getText()` and return early when they match, a repeated "Layer 1" costs one string comparison instead of a repaint of the whole owner. The comparison must handle null on both sides, because a caller may clear the label with null and later set null again. This is the one change a caller can notice: setting an unchanged name no longer repaints the owner. I put that in the task, and the task asks for it. Any caller that uses `setLabelText` purely to force a repaint would have to call something else. That seems unlikely, but it still needs checking.

I looked at `setSelected` and `setHiddenState` and leave them alone. `setForeground` on a Swing component already repaints only when the colour really changes. A toggle's model already ignores `setSelected` calls that match its current state. Neither wastes anything worth fixing. `setSwatchColor` also repaints for nothing, but removing that repaint would change what callers get from it, so it stays.

`setArrowVisible(true)` builds a new `JLabel`, loads the arrow icon through `PhotoWebber.loadIcon`, and adds the label to the thumbnail on every call. The comment above that block already admits that a second call stacks another label and loses the reference to the first. The stacked labels stay on the thumbnail and cost paint time for as long as the row lives. Callers probably drive the arrow from refreshes, so `true` may be sent many times in a row.

My fix makes showing idempotent and reuses one label. `arrowLabel` keeps its present meaning: it is non-null exactly while the arrow is shown. `onClick` checks for exactly that, and subclasses may rely on it. A second field, `arrowIndicator`, holds the label once it has been built. The first show creates it, loads the icon, and sets the location (29, 21) and size 4 by 7. Later shows only add that same label back. Hiding still removes it and nulls `arrowLabel`. I set the location and size before the first add, not after as now. The thumbnail label has no layout manager, so the placement sticks no matter what order these happen in. It also survives removal and re-adding. The stale comment about stacked labels goes away, replaced by one that says repeated shows do nothing.

Take the call sequence true, true, false as an example. Today it loads the icon twice, leaves two labels on the thumbnail, and after the false call one orphaned arrow is still drawn with no way to remove it. With the new code the icon is loaded once, one label is added, and the false call leaves the thumbnail empty. A later true adds the same label back without another load.

I considered the other option the code suggests: keep `arrowLabel` permanently attached and just flip its visibility. That would break the `arrowLabel == null` test in `onClick`, and it would change what a protected field means to subclasses. The separate holder field avoids both problems.

The scratch rectangle is created at the end of the constructor next to the existing `arrowLabel = null`, and `arrowIndicator` starts as null there. Nothing else in the constructor changes.

Tests should pin down four things. First, `setArrowVisible(true)` called twice leaves exactly one component on the thumbnail, and none after `setArrowVisible(false)`. Second, showing again after hiding reuses the same label instance. Third, setting the current name again does not reach `repaintOwner`, while setting a different name still updates the label and repaints once. Fourth, a click on the thumbnail while the arrow is shown passes the same anchor point to `showMenu` as before, and a click on the eye still flips the toggle and reports the negated selection to `setVisibleState`.

@@ -33,6 +33,13 @@
 	protected Color		defaultForeground;
 
 	protected JLabel	arrowLabel;
+
+	// Scratch rectangle reused by the mouse hit tests, so that the handlers, which run for
+	// every mouse event routed to this row, do not allocate.
+	protected Rectangle	hitBounds;
+	// The arrow indicator is built on first use and kept, so showing it again neither creates
+	// a new label nor reloads its icon; arrowLabel is non-null only while it is shown.
+	protected JLabel	arrowIndicator;
 
 /**
 * Creates the row panel for the given text layer context.
@@ -134,6 +141,8 @@
 	defaultForeground = nameLabel.getForeground();
 
 	arrowLabel = null;
+	arrowIndicator = null;
+	hitBounds = new Rectangle();
 }
 
 /**
@@ -150,6 +159,14 @@
 
 public void
 setLabelText(String n) {
+
+	String	current;
+
+	// The name is pushed again on every refresh of the layer list; only a real change needs
+	// the owner to be repainted.
+	current = nameLabel.getText();
+	if (current == null ? n == null : current.equals(n))
+		return;
 	nameLabel.setText(n);
 	repaintOwner();
 }
@@ -171,17 +188,22 @@
 setArrowVisible(boolean visible) {
 
 	if (visible) {
-		// Calling this with true twice adds a second arrow and loses the reference to the first,
-		// which then cannot be removed.
-		arrowLabel = new JLabel();
-		arrowLabel.setText("");
-		arrowLabel.setIcon(PhotoWebber.loadIcon(
-			this, "tiny_up_arrow.gif"));
+		// Showing an arrow that is already shown does nothing, so repeated calls neither stack
+		// labels on the thumbnail nor reload the icon.
+		if (arrowLabel != null)
+			return;
+		if (arrowIndicator == null) {
+			arrowIndicator = new JLabel();
+			arrowIndicator.setText("");
+			arrowIndicator.setIcon(PhotoWebber.loadIcon(
+				this, "tiny_up_arrow.gif"));
+			// (29, 21) puts the 4 by 7 arrow in the lower right corner of the 36 by 31
+			// thumbnail label.
+			arrowIndicator.setLocation(new Point(29, 21));
+			arrowIndicator.setSize(new Dimension(4, 7));
+		}
+		arrowLabel = arrowIndicator;
 		thumbLabel.add(arrowLabel);
-		// (29, 21) puts the 4 by 7 arrow in the lower right corner of the 36 by 31 thumbnail
-		// label.
-		arrowLabel.setLocation(new Point(29, 21));
-		arrowLabel.setSize(new Dimension(4, 7));
 	}
 	else {
 		if (arrowLabel == null)
@@ -208,16 +230,27 @@
 	visibilityToggle.setSelected(!state);
 }
 
-public void
-onClick(MouseEvent evt, int mounting) {
-
-	Point		absolute, pp;
-	Rectangle	b;
+/**
+* Tells whether the event falls on the visibility toggle, without allocating.
+*/
+protected boolean
+hitsVisibilityToggle(MouseEvent evt) {
 
 	// The toggle bounds are relative to the toggle panel and are used here without adding its
 	// location.
-	if (visibilityToggle.getBounds().contains(evt.getX(), evt.getY()) == true) {
-		visibilityToggle.doClick();
+	visibilityToggle.getBounds(hitBounds);
+	return hitBounds.contains(evt.getX(), evt.getY());
+}
+
+public void
+onClick(MouseEvent evt, int mounting) {
+
+	Point		absolute;
+
+	if (hitsVisibilityToggle(evt) == true) {
+		// The press is never drawn on this toggle, so click it without the default press
+		// delay, which would otherwise sleep the event thread.
+		visibilityToggle.doClick(0);
 		context.owner.page.setVisibleState(!visibilityToggle.isSelected());
 		return;
 	}
@@ -228,14 +261,13 @@
 	if (arrowLabel == null)
 		return;
 
-	// send this click to the icon, if it hits the icon
-	absolute = thumbLabel.getLocation();
-	pp = contentPanel.getLocation();
-	absolute.translate(pp.x, pp.y);
-	b = thumbLabel.getBounds();
-	// b already holds thumbLabel's location, so only the content panel's location is added.
-	b.translate(pp.x, pp.y);
-	if (b.contains(evt.getX(), evt.getY()) == true) {
+	// send this click to the icon, if it hits the icon; the thumbnail bounds already hold its
+	// location, so only the content panel's location is added.
+	thumbLabel.getBounds(hitBounds);
+	hitBounds.translate(contentPanel.getX(), contentPanel.getY());
+	if (hitBounds.contains(evt.getX(), evt.getY()) == true) {
+		// showMenu gets its own Point, built only when the icon is hit.
+		absolute = new Point(hitBounds.x, hitBounds.y);
 		context.owner.owner.view.showMenu(context.owner, absolute, mounting);
 	}
 }
@@ -249,7 +281,7 @@
 
 	// clicks on the visibility toggle are handled here
 
-	if (visibilityToggle.getBounds().contains(evt.getX(), evt.getY()) == true) {
+	if (hitsVisibilityToggle(evt) == true) {
 		// Returning false keeps the parent from handling the click, so the toggle does not flip
 		// twice.
 		return false;
